The customer response only offers the customer's name in separate pieces, so any screen that shows a whole name has to join them and deal with missing or blank pieces itself. Please add two read-only values to the response. `fullName` should be the given name and family name. `formalName` should be the same with the honorific prefix in front. Pieces are trimmed and separated by one space, and empty ones are skipped. Both values are null when there is neither a given name nor a family name, even if a prefix exists. Existing values and JSON parsing must stay the same.

The response flattens the parsed tree, so `givenName` and `familyName` each come back through a safe call chain such as `data?.attributes?.familyName`. Each getter returns exactly one field, and no getter returns a whole name. Code that wants one must read two or three nullable strings and combine them, and the rules for a missing piece are then up to that code.

Those rules are easy to get wrong. With `givenName` "Anna" and no `familyName`, the present getters return "Anna" and null, and a plain string template over the two gives "Anna null". With `givenName` "Anna " and `familyName` "Smith", the same template gives a double space between the words. This class already turns the nested JSON into values that callers can use directly, so it is a sensible place to settle the joining once.

I put the computation in `Attributes`, because that is the object that holds the name fields, and let the outer class forward to it as it does for every other attribute. Computing it in the outer class would also work, but each field would then go through its own safe call chain, although all of them depend on the same `attributes` object. Forwarding also keeps the null path uniform: if `data` or `attributes` is missing, both new getters return null just as `familyName` does.

I want two getters rather than one with the prefix always included, since a greeting and a formal letter need different forms. The prefix must not count as a name on its own. If `honorificPrefix` is "Mrs" and both name fields are null, joining all three pieces blindly would give "Mrs", which looks like a name but identifies nobody. So `formalName` starts from `fullName`, and only adds the prefix when that is not null. I considered falling back to `companyName` for customers without a personal name, but that would make a getter called `fullName` return something other than a person's name, so I leave that choice to the caller.

A small private function does the joining for both getters. It drops nulls, trims each piece, removes the ones that end up empty, joins the rest with one space, and turns an empty result into null. For "Anna " and "Smith", `fullName` becomes "Anna Smith", and with `honorificPrefix` "Ms" `formalName` becomes "Ms Anna Smith". For "Anna" with a null or blank family name, `fullName` is "Anna". If the prefix is missing or blank, `formalName` equals `fullName`. Only the ends of each piece are trimmed, so a given name that itself consists of two words keeps its inner spacing.

Parsing must not be affected. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so neither `fullName` nor `formalName` becomes a JSON key. Because they are declared in the class body and not in the constructor, the generated `equals`, `copy` and component functions of `Attributes` also stay as they are. `ShopService.getCustomer` still returns the same type, and `RegistrationResponseMapperFunction` can go on taking it as its input without any adjustment.

Two comments need attention. The one on `Attributes` says that all values are kept as raw strings from the JSON, which would no longer hold for the computed names, so it should limit that claim to the constructor values and say why Gson ignores the other two. The comment at the top of the file should mention that two getters combine several fields. Its statement that nothing is stored twice remains true, because the names are worked out on each read.

A test should parse JSON through Gson instead of building the object by hand, so that it covers the field mapping as well. It should pin down the complete name with and without a prefix, each name field missing in turn, a blank family name, surrounding spaces, a prefix with no other name, and a response with no `attributes`. It should also check that `givenName` still returns "Anna " with its trailing space, so that the trimming stays confined to the two new values.

@@ -4,7 +4,8 @@
  * through the nested classes. Callers then read through getters that chain safe calls, so a
  * missing level at any depth gives null rather than an exception. The address getters go through
  * the homeAddress getter, so they share the same null path. Nothing is stored twice, because every
- * getter reads the parsed tree each time it is called.
+ * getter reads the parsed tree each time it is called. Most getters return a single field, while
+ * fullName and formalName combine the name fields into one value for display.
  */
 package com.velnerix.bbm.app.net.model.customer
 
@@ -60,8 +61,9 @@
     )
 
     /**
-     * All values are kept as the raw strings from the JSON. For example, dateOfBirth is not parsed
-     * into a date type.
+     * All constructor values are kept as the raw strings from the JSON. For example, dateOfBirth is
+     * not parsed into a date type. The properties in the class body are computed from those values.
+     * They have no backing field, so Gson ignores them.
      */
     data class Attributes(
         /**
@@ -106,7 +108,30 @@
         @SerializedName("dateOfBirth")
         val dateOfBirth: String? = null
 
-    )
+    ) {
+        /**
+         * The given name followed by the family name. The result is null if neither has any text.
+         */
+        val fullName: String?
+            get() = joinNameParts(givenName, familyName)
+
+        /**
+         * The full name with the honorific prefix in front, if there is one. A prefix alone is not
+         * a name, so the result is null whenever fullName is null.
+         */
+        val formalName: String?
+            get() = fullName?.let { name -> joinNameParts(honorificPrefix, name) }
+
+        /**
+         * Trims the parts and joins them with single spaces, leaving out missing and blank ones.
+         */
+        private fun joinNameParts(vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Helper properties to access the data held in the Meta/Authorization portion of the JSON response
      */
@@ -133,6 +158,18 @@
 
     val familyName: String?
         get() = data?.attributes?.familyName
+
+    /**
+     * The given name and family name as one string, or null if the response has neither.
+     */
+    val fullName: String?
+        get() = data?.attributes?.fullName
+
+    /**
+     * Like fullName, but with the honorific prefix in front when the response has one.
+     */
+    val formalName: String?
+        get() = data?.attributes?.formalName
 
     val mobileNumber: String?
         get() = data?.attributes?.mobileNumber
